Mention links in chat messages can land on the wrong person: when one mentioned participant's name begins another's, the longer mention also links to the shorter-named contact. Only the bracketed mentions themselves should become links, each to its own contact; a plainly typed @name should not.

The matching loop already knows exactly which bracketed mention it is rewriting, but it throws that away. Once the text is assembled, the code searches it again for "@" plus each mentioned contact's name and records a span for every hit. That search has no idea where a name ends or whether the text came from a mention at all, so a short name matches inside a longer one, inside a bracketed name that was left unchanged, and on an @name somebody simply typed.

Take "hi [@Anna]" with both Ann and Anna among the mentioned contacts. The text becomes "hi @Anna", and today it gets two mention spans: Ann from 3 to 7 and Anna from 3 to 8. Recording the span while rewriting leaves only Anna from 3 to 8, because the buffer is 8 long right after the replacement and the name plus its "@" takes 5. For "[@Ann] and [@Anna]" the present result is Ann at 0 to 4 and 9 to 13 plus Anna at 9 to 14; the middle one disappears.

I considered keeping the search and adding a word boundary or trying longer names first. A boundary still fails for "Ann" beside "Ann Lee", and longest-first still links plain typed names and unknown bracketed ones. Since appendReplacement has just put the rewritten mention at the end of sb, the length of sb gives the exact end without any second search. quoteReplacement keeps the inserted name literal, so the arithmetic also holds for names containing a dollar sign or backslash.

An unknown name matches no contact in the filter and so records nothing. Two contacts sharing the very same name still both get a span, as they do now, since the text cannot tell them apart. Mention spans now come out in text order instead of grouped by contact; callers take the text and the span list together, and probably do not depend on that grouping, but it is worth checking. Tests should pin the Ann and Anna case, a typed "@Ann" beside a real mention, a repeated mention, and an unknown bracketed name that starts with a known one.

@@ -64,30 +64,19 @@
                 sb,
                 Matcher.quoteReplacement(if (validMention) "@$mentionString" else matcher.group())
             )
+
+            // sb now ends with the rewritten mention, so its length is the end of the span. For
+            // example, "hi [@Bob]!" becomes "hi @Bob!" with a span from 3 to 7.
+            mentionContacts.filter { it.name == mentionString }.forEach {
+                val start = sb.length - mentionString.length - 1
+                mentions.add(
+                    HyperlinkTextModel(HyperlinkType.Mention, it.contactId.toString(), start, sb.length)
+                )
+            }
         }
         matcher.appendTail(sb)
 
-        var printableText = sb.toString()
-
-        // Every @name in the rewritten text becomes a span. For example, "hi [@Bob]!" becomes "hi
-        // @Bob!" with a span from 3 to 7. Pattern.quote makes regex characters in names match
-        // literally.
-        mentionContacts.forEach {
-            val contactNameMatcher =
-                Pattern.compile("@" + Pattern.quote(it.name)).matcher(printableText)
-            while (contactNameMatcher.find()) {
-                mentions.add(
-                    HyperlinkTextModel(
-                        HyperlinkType.Mention,
-                        it.contactId.toString(),
-                        contactNameMatcher.start(),
-                        contactNameMatcher.end()
-                    )
-                )
-            }
-
-        }
-        return printableText
+        return sb.toString()
     }
 
     fun getAllLinks(): List<HyperlinkTextModel> {
